The thrown bomb gives no cue on the ground. While it flies there is nothing under it to show where it is heading or where it will land. After the boom the class waits out existBombMarkTime, but nothing is drawn for that second. The "mark" the field is named after never appears.

Wanted: a dark shadow that slides along the ground beneath the bomb during its arc. It should grow and darken as the bomb comes down. After the explosion it should remain at the landing point as a scorch mark that fades out over that lingering time.

Today the bomb's flight belongs entirely to the tween. setPath builds a tween on SpriteAccessor.CENTER with a fixed 0.3-second duration and a waypoint at the midpoint raised by 100. update does nothing until isBombTouchEnemy turns true. draw shows the bomb sprite before the explosion and only the boom animation afterwards.

Two visible gaps follow from that. During the flight the bomb rises up to about 100 pixels above the line between thrower and target. On a top-down-ish map that arc is hard to read without a ground reference, because the player cannot tell where it will come down.

After the animation finishes, update keeps the bomb alive while timeCount climbs to existBombMarkTime. The header calls this waiting out the mark time, but draw has nothing to show besides the animation. Whatever SpriteA draws once its frames are done is probably nothing or a frozen last frame, so the lingering second is effectively invisible.

I want one ground marker that covers both phases. In flight it is a flattened dark silhouette that moves in a straight line from the throw point to the landing point. It is smallest and faintest at the top of the arc. Once the bomb lands it stays put as a scorch mark. It keeps full strength while the boom plays and fades to nothing across existBombMarkTime.

For the shape I reuse the bomb's own texture, drawn with a black tint and squashed vertically. The texture comes from ResourceManager.get(ResourceLoaders.TX_BOMB, Texture.class), the same call the constructor already makes, so no new asset is needed. It is drawn with the standard SpriteBatch draw(Texture, x, y, width, height), wrapped in setColor calls. The previous batch colour is copied into a new Color before tinting and restored afterwards, so the bomb and every later sprite keep their normal colour. That needs the com.badlogic.gdx.graphics.Color import.

The shadow needs to know where on the ground it is at each moment. The tween only moves the sprite's centre along the arc, and its progress is not exposed here. I therefore keep a separate flight clock that update advances by delta while the bomb has not yet exploded. It stops once it reaches the flight duration.

I considered deriving progress from the sprite's current x relative to srcX and desX. That breaks down for a straight vertical throw where the two x values are equal, and it is skewed by the waypoint path anyway. A clock clamped to the duration is simpler and always defined. Any small drift between the clock and the tween is absorbed by clamping progress to 1, so the shadow simply waits at the landing point.

To share the duration and the arc height between setPath and the drawing code, the two locals become constants: FLIGHT_DURATION at 0.3f and ARC_HIGH at 100. The scale 0.7f becomes BOMB_SCALE, because the shadow width is derived from the texture width at the bomb's scale. The tween itself keeps exactly the same duration, waypoint, target, ease and callback. The explosion, damage and stun logic are untouched. setPath additionally records the source and destination points for the shadow and zeroes the flight clock, and reset zeroes it as well so a pooled bomb starts its next throw from the beginning.

The shadow's size comes from how high the bomb is above its own shadow: getCenterY() minus the ground y, floored at 0, divided by ARC_HIGH and capped at 1. Size is then 1 minus half of that lift, given MIN_SHADOW_SIZE of 0.5. Alpha is SHADOW_ALPHA (0.45) times that size.

Take the throw from (0, 0) to (200, 100) that the existing comment uses. At flight time 0 the ground point is (0, 0). The bomb starts roughly at that height, so lift is about 0 and the shadow is full size with alpha 0.45. At 0.15 seconds progress is 0.5, so the ground point is (100, 50). The bomb is near the raised waypoint (100, 150), so lift is 1, size 0.5 and alpha 0.225. At 0.3 seconds the ground point is (200, 100) and the shadow is back to full size right where the bomb lands. Under the present code none of these frames shows anything on the ground.

The scorch mark is drawn at the recorded destination, which is where the tween leaves the bomb's centre and therefore where the explosion is centred. While the boom animation is still running its alpha is MARK_ALPHA, 0.6. Once the animation has finished it is multiplied by 1 minus timeCount over existBombMarkTime, floored at 0. At timeCount 0.5 with the 1-second mark time that gives 0.3.

There is one frame where timeCount has already passed existBombMarkTime but poolMySelf has not yet run. The floor keeps alpha from going negative there, and a zero alpha skips the draw entirely. The mark is drawn before the animation so the boom sits on top of it. Likewise the flight shadow is drawn before super.draw so the bomb sits on top of its own shadow.

Edge cases. A throw whose target lies above the source still works, because the lift is measured against the moving ground point and not the source. If the bomb's centre ever dips below the ground line, the floor at 0 keeps the shadow at full size rather than growing past it. Drawing order relative to enemies still has to be checked: BulletManager probably draws bullets after or before enemies in the same batch, so the shadow may overlap enemy sprites. That matches how the bomb itself is layered today and is acceptable for a marker.

What else must change is mostly commentary. The header says update only advances the animation, which stops being true once it also runs the flight clock. The comment in update that nothing happens before the explosion has to go. The setPath comment that refers to "high" now refers to ARC_HIGH. Callers are unaffected: BulletManager obtains the bomb from its pool and calls setAttributes with the same seven arguments, and that signature does not change.

A test should pin down the pure arithmetic. With flightTime at half the duration the ground point must be the midpoint of source and destination. With flightTime beyond the duration progress must stay at 1. The scorch alpha must be 0.6 before the animation finishes, 0.3 at timeCount 0.5, and 0 once timeCount reaches existBombMarkTime. Finally, a bomb that is reset and thrown again must start its shadow at the new source point, not at the previous landing point.

@@ -2,8 +2,9 @@
  * A bomb that is thrown in a 0.3-second tween arc to a point near the target enemy. When the tween
  * completes, it sets the explosion flag, starts a boom animation and deals magic damage to each
  * non-defeated enemy within 48 pixels, with a random chance to stun. The flight is driven by
- * BulletManager.tweenManager and not by update. Update only advances the animation, waits out
- * existBombMarkTime (1 second) and then flags the bomb removable. setAttributes places the bomb
+ * BulletManager.tweenManager and not by update. Update only runs the clock of the ground shadow
+ * during the flight, then advances the animation, waits out existBombMarkTime (1 second) while the
+ * scorch mark fades and then flags the bomb removable. setAttributes places the bomb
  * and starts the tween, so it must be called for each use.
  */
 package bullet;
@@ -16,6 +17,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
@@ -46,18 +48,38 @@
     private float stunDuration;
     private float percentSetStun;
 
+    private static final float BOMB_SCALE = 0.7f;
+    private static final float FLIGHT_DURATION = 0.3f, ARC_HIGH = 100;
+    /**
+     * Ground shadow of the bomb. While the bomb flies, it slides along the ground from the throw
+     * point to the landing point, growing and darkening as the bomb comes down. After the
+     * explosion it stays at the landing point as a scorch mark that fades out over
+     * existBombMarkTime.
+     */
+    private static final float SHADOW_ALPHA = 0.45f, MARK_ALPHA = 0.6f;
+    private static final float SHADOW_FLATTEN = 0.35f, MIN_SHADOW_SIZE = 0.5f;
+    private final Texture shadowTexture;
+    private float shadowSrcX, shadowSrcY, shadowDesX, shadowDesY;
+    private float flightTime = 0;
+
     public BombThrowing() {
         super(ResourceManager.get(ResourceLoaders.TX_BOMB, Texture.class));
-        setScale(0.7f);
+        setScale(BOMB_SCALE);
+        shadowTexture = ResourceManager.get(ResourceLoaders.TX_BOMB, Texture.class);
     }
 
     public void setPath(float srcX, float srcY, float desX, float desY) {
-        // The waypoint is the midpoint raised by high. For example, a throw from (0, 0) to (200,
-        // 100) passes through (100, 150).
-        float duration = 0.3f, high = 100;
+        // The waypoint is the midpoint raised by ARC_HIGH. For example, a throw from (0, 0) to
+        // (200, 100) passes through (100, 150).
+        // The shadow walks the straight ground line between the same two points.
+        shadowSrcX = srcX;
+        shadowSrcY = srcY;
+        shadowDesX = desX;
+        shadowDesY = desY;
+        flightTime = 0;
         // Arc through a raised midpoint to the target, then explode on arrival
-        Tween.to(this, SpriteAccessor.CENTER, duration)
-                .waypoint((srcX + desX) / 2, (srcY + desY) / 2 + high)
+        Tween.to(this, SpriteAccessor.CENTER, FLIGHT_DURATION)
+                .waypoint((srcX + desX) / 2, (srcY + desY) / 2 + ARC_HIGH)
                 .target(desX, desY)
                 .ease(Linear.INOUT)
                 .setCallback(new TweenCallback() {
@@ -94,7 +116,6 @@
 
     @Override
     public void update(float delta) {
-        // Nothing happens before the explosion, because the tween moves the sprite.
         if (isBombTouchEnemy) {
             if (animation.isAnimationFinished()) {
                 if (timeCount < existBombMarkTime) {
@@ -102,14 +123,19 @@
                 } else poolMySelf();
             } else
                 animation.update(delta);
+        } else if (flightTime < FLIGHT_DURATION) {
+            // The tween moves the sprite; this clock only drives the shadow on the ground.
+            flightTime += delta;
         }
     }
 
     @Override
     public void draw(SpriteBatch spriteBatch) {
-        if (!isBombTouchEnemy)
+        if (!isBombTouchEnemy) {
+            drawFlightShadow(spriteBatch);
             super.draw(spriteBatch);
-        else {
+        } else {
+            drawScorchMark(spriteBatch);
             animation.draw(spriteBatch);
         }
     }
@@ -118,8 +144,9 @@
     public void reset() {
         super.reset();
         isBombTouchEnemy = false;
-        // Clearing the flag and timer lets a pooled bomb fly and linger again.
+        // Clearing the flag and timers lets a pooled bomb fly and linger again.
         timeCount = 0;
+        flightTime = 0;
     }
 
     public void setAttributes(float srcX, float srcY, ArrayList<Enemy> enemies, Enemy targetEnemy, float damage, float stunDuration, float percentSetStun) {
@@ -133,4 +160,40 @@
         // The aim point is the enemy's centre x and 10 pixels above its sortY.
         setPath(srcX, srcY, targetEnemy.getCenterX(), targetEnemy.getSortY()+10);
     }
+
+    /**
+     * Draws the shadow under the flying bomb. The shadow moves in a straight line from the throw
+     * point to the landing point while the tween lifts the bomb into its arc, so the player can
+     * see where it is going to land.
+     */
+    private void drawFlightShadow(SpriteBatch spriteBatch) {
+        float progress = Math.min(flightTime / FLIGHT_DURATION, 1f);
+        float groundX = shadowSrcX + (shadowDesX - shadowSrcX) * progress;
+        float groundY = shadowSrcY + (shadowDesY - shadowSrcY) * progress;
+        // The higher the bomb is above its shadow, the smaller and fainter the shadow.
+        float lift = Math.min(Math.max(getCenterY() - groundY, 0) / ARC_HIGH, 1f);
+        float size = 1f - (1f - MIN_SHADOW_SIZE) * lift;
+        drawShadow(spriteBatch, groundX, groundY, size, SHADOW_ALPHA * size);
+    }
+
+    /**
+     * Draws the scorch mark left at the landing point. It stays at full strength while the boom
+     * plays and fades out over existBombMarkTime once the animation has finished.
+     */
+    private void drawScorchMark(SpriteBatch spriteBatch) {
+        float alpha = MARK_ALPHA;
+        if (animation.isAnimationFinished())
+            alpha *= Math.max(1f - timeCount / existBombMarkTime, 0f);
+        if (alpha > 0)
+            drawShadow(spriteBatch, shadowDesX, shadowDesY, 1f, alpha);
+    }
+
+    private void drawShadow(SpriteBatch spriteBatch, float centerX, float centerY, float size, float alpha) {
+        float width = shadowTexture.getWidth() * BOMB_SCALE * size;
+        float height = width * SHADOW_FLATTEN;
+        Color previous = new Color(spriteBatch.getColor());
+        spriteBatch.setColor(0, 0, 0, alpha);
+        spriteBatch.draw(shadowTexture, centerX - width / 2, centerY - height / 2, width, height);
+        spriteBatch.setColor(previous);
+    }
 }
